The add/edit address screen repeats the same small steps in several places. Null-to-empty conversion is written out for every field of an address being edited. Storing a picked area and showing it is done separately in onCreate and in the area dialog callback. Every validation failure builds its toast the same way. Whether a save adds or modifies is worked out again from the intent on every tap. These copies can drift apart, for example if the area display format changes in one place only. Each step should live in one place, and behaviour should not change.

The screen fills its form in onCreate when an AddressInfo arrives under KeyAddressInfo. For each of six values it writes the same `x == null ? "" : x` expression, sometimes into a local and sometimes into one of the mStr fields, which are then assigned a second time. The area is then shown as province, city and district joined with no separator. The GetAddressAreaDialog listener does the same job independently: it assigns the three mStr fields and sets mEtArea to the same concatenation. The comment on that listener promises that parts and text cannot disagree after a pick. Nothing enforces that beyond the two blocks happening to match.

checkBeforeSave has two further kinds of repetition. Each of its four failure branches calls Utils.showToast with getResources().getString on a different resource id, four copies of one line. It then decides add versus modify by reading getSerializableExtra(KeyAddressInfo) from the intent again, even though onCreate already read that extra. It pairs this with an else-if that creates mAddressInfo only for the add path. The reason it re-reads the intent is subtle. After a failed add, mAddressInfo is no longer null, so testing mAddressInfo alone would wrongly turn a retry into a modify. That makes the current code correct but hard to read.

I plan four small changes. A static nullToEmpty helper replaces the inline ternaries. A setArea method takes the three parts, stores them and updates mEtArea, and both onCreate and the dialog listener call it. A showCheckPrompt method takes a string resource id and shows the toast. A mIsEdit field is set once in onCreate from whether the extra was present. checkBeforeSave then only needs to create mAddressInfo when it is still null and branch on !mIsEdit when choosing between addAddress and modifyAddress.

For setArea I considered making it normalise nulls itself, so both callers get empty strings. I am not doing that. Today the dialog listener stores whatever the dialog hands over, and if the dialog ever passed null, mEtArea would show "null" text and validation would reject the area as empty. Folding null-handling into setArea would quietly change that path. So setArea stores its arguments as given, and onCreate wraps each getter in nullToEmpty before calling it, which reproduces the old double assignment exactly. The comment about joining "A", "B" and "C" into "ABC" moves onto setArea, since that is now the only place the join happens.

For the add/modify choice, the obvious shortcut the code suggests is `isAdd = mAddressInfo == null`. That breaks on retry. Take an add that fails with a non-zero result code. The handler clears isOperating and leaves the screen open. mAddressInfo now holds the new object built on the first attempt, so the second tap would send modifyAddress with a null addressId. Recording the decision in onCreate, where the extra is read anyway, keeps today's meaning: modify exactly when an address came with the intent. The field comment says that a failed add does not change it. The comment in checkBeforeSave is reworded to say the choice was fixed in onCreate rather than claiming it is read from the intent there.

Take two inputs. First, an edit whose AddressInfo has name "Li", province null, city "B" and district "C". Today mStrProvince becomes "", the area field shows "BC" and the cursor sits at position 2. With the new code nullToEmpty gives "" for the province and "Li" for the name. setArea stores "", "B" and "C" and shows "BC", and setSelection gets 2. Saving fails on the area check with the same area prompt in both versions. Second, a new address whose add request fails and is then retried. Today the extra is null on both taps, so addAddress is called twice. With the new code mIsEdit is false from onCreate, so addAddress is again called twice, and the second call reuses the AddressInfo created on the first.

Edge cases to keep in mind: a name that is null used to select position 0. nullToEmpty now yields "" whose length is 0, so the result is the same. The edit path never hits the creation branch, because mIsEdit true implies mAddressInfo was non-null in onCreate, and nothing sets it back to null. The toast texts and their order are untouched, because showCheckPrompt receives the same resource ids in the same sequence of checks. The handler, the request parameters and the result Intent are unchanged, so callers that start this activity with or without an address get the same result on success.

Nothing outside this class needs to follow. MyAddressActivity and MyAddressListAdapter only build an Intent to this activity and presumably put an AddressInfo under KeyAddressInfo for edits, and that constant keeps its name and value. The new helpers are private, and mIsEdit is a private field, so no other file can depend on them.

A test should pin down a few things. Opening the screen with an AddressInfo whose fields are partly null shows empty text for them and the joined area for the rest. Picking an area in the dialog updates both the shown text and the values sent on save. A failed add followed by a second save still goes through addAddress. An edit sends addressId and addressDefault from the original object. It should also check that each empty field produces its own prompt, in the order name, phone, area, detail.

The result is that each rule now has one place: how nulls are shown, how an area is displayed, how a validation message is raised, and when a save counts as an edit. If the area display later gains a separator, only setArea changes.

@@ -65,6 +65,11 @@
 	private String mStrCity = "";
 	private String mStrDistrict = "";
 	private AddressInfo mAddressInfo;
+	/**
+	 * True when an address arrived with the intent, so saving modifies it instead of adding a new
+	 * one. Decided once in onCreate; a failed add that creates mAddressInfo does not change it.
+	 */
+	private boolean mIsEdit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +107,18 @@
 		// An address being edited fills in every field. Null values become empty text, and the
 		// cursor is placed at the end of the name.
 		mAddressInfo = (AddressInfo) getIntent().getSerializableExtra(KeyAddressInfo);
-		if (mAddressInfo != null) {
-			String name = mAddressInfo.getContactName();
-			mEtName.setText(name == null ? "" : name);
-			mEtName.setSelection(name == null ? 0 : name.length());
-			
-			String phone = mAddressInfo.getMobilePhone();
-			mEtPhone.setText(phone == null ? "" : phone);
-			
-			mStrProvince = mAddressInfo.getProvince();
-			mStrProvince = mStrProvince == null ? "" : mStrProvince;
-			mStrCity = mAddressInfo.getCity();
-			mStrCity = mStrCity == null ? "" : mStrCity;
-			mStrDistrict = mAddressInfo.getDistrict();
-			mStrDistrict = mStrDistrict == null ? "" : mStrDistrict;
-			// The area text joins the three parts with no separator, so "A", "B" and "C" show as
-			// "ABC".
-			String area = mStrProvince + mStrCity + mStrDistrict;
-			mEtArea.setText(area);
-			
-			String addressDetail = mAddressInfo.getAddressDetail();
-			mEtAddressDetail.setText(addressDetail == null ? "" : addressDetail);
+		mIsEdit = mAddressInfo != null;
+		if (mIsEdit) {
+			String name = nullToEmpty(mAddressInfo.getContactName());
+			mEtName.setText(name);
+			mEtName.setSelection(name.length());
+			
+			mEtPhone.setText(nullToEmpty(mAddressInfo.getMobilePhone()));
+			
+			setArea(nullToEmpty(mAddressInfo.getProvince()), nullToEmpty(mAddressInfo.getCity()),
+					nullToEmpty(mAddressInfo.getDistrict()));
+			
+			mEtAddressDetail.setText(nullToEmpty(mAddressInfo.getAddressDetail()));
 		}
 		
 		mAddressDbManager = new AddressDbManager(this);
@@ -156,10 +152,7 @@
 					Log.d("CEXX", "CEXX => getAddress => province : " + province);
 					Log.d("CEXX", "CEXX => getAddress => city : " + city);
 					Log.d("CEXX", "CEXX => getAddress => district : " + district);
-					mStrProvince = province;
-					mStrCity = city;
-					mStrDistrict = district;
-					mEtArea.setText(province + city + district);
+					setArea(province, city, district);
 				}
 			}).show();
 		}
@@ -212,30 +205,27 @@
 		}
 		String nameStr = mEtName.getText().toString();
 		if (TextUtils.isEmpty(nameStr)) {
-			Utils.showToast(this, getResources().getString(R.string.add_address_check_prompt_name));
+			showCheckPrompt(R.string.add_address_check_prompt_name);
 			return ;
 		}
 		String phoneStr = mEtPhone.getText().toString();
 		if (TextUtils.isEmpty(phoneStr) || !phoneStr.matches(LIMIT_REGULAR_EXPRESSION_PHONE)) {
-			Utils.showToast(this, getResources().getString(R.string.add_address_check_prompt_phone));
+			showCheckPrompt(R.string.add_address_check_prompt_phone);
 			return ;
 		}
 		if (TextUtils.isEmpty(mStrProvince) || TextUtils.isEmpty(mStrCity) || TextUtils.isEmpty(mStrDistrict)) {
-			Utils.showToast(this, getResources().getString(R.string.add_address_check_prompt_area));
+			showCheckPrompt(R.string.add_address_check_prompt_area);
 			return ;
 		}
 		String addressDetailStr = mEtAddressDetail.getText().toString();
 		if (TextUtils.isEmpty(addressDetailStr)) {
-			Utils.showToast(this, getResources().getString(R.string.add_address_check_prompt_address_detail));
-			return ;
-		}
-		
-		// The choice between add and modify depends only on whether an address arrived with the
-		// intent. The fields of mAddressInfo are overwritten below before the request is sent.
-		boolean isAdd = true;
-		if (getIntent().getSerializableExtra(KeyAddressInfo) != null) {
-			isAdd = false;
-		} else if (mAddressInfo == null) {
+			showCheckPrompt(R.string.add_address_check_prompt_address_detail);
+			return ;
+		}
+		
+		// The choice between add and modify was fixed in onCreate by whether an address arrived
+		// with the intent. The fields of mAddressInfo are overwritten below before the request is sent.
+		if (mAddressInfo == null) {
 			mAddressInfo = new AddressInfo();
 		}
 		// mAddressInfo is updated before sending, so the object returned on success holds the
@@ -255,7 +245,7 @@
 		paramsMap.put("district", mStrDistrict);
 		paramsMap.put("addressDetail", addressDetailStr);
 		
-		if (isAdd) {
+		if (!mIsEdit) {
 			HiPhoneShoppingHttpHandler.getInstance().addAddress(mHandler, -1, paramsMap);
 		} else {
 			// For an edit, the id and the default flag come from the original address, because the
@@ -270,4 +260,26 @@
 		mProgressbarLl.setVisibility(View.VISIBLE);
 		isOperating = true;
 	}
+	
+	/**
+	 * Turns a null value from AddressInfo into empty text.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Stores the three area parts as given and shows them in mEtArea. The area text joins the
+	 * three parts with no separator, so "A", "B" and "C" show as "ABC".
+	 */
+	private void setArea(String province, String city, String district) {
+		mStrProvince = province;
+		mStrCity = city;
+		mStrDistrict = district;
+		mEtArea.setText(province + city + district);
+	}
+	
+	private void showCheckPrompt(int resId) {
+		Utils.showToast(this, getResources().getString(resId));
+	}
 }
